When the bank card list fails to load, the screen gives no sign of it. A network error is swallowed. An unreadable response or a non-200 code quietly keeps the old list. The hint still shows the count from the launching screen, so the user may believe they have no cards, or the wrong number.

The user should be told when loading fails, and the hint should say so and let them tap it to try again. Once a load succeeds, the normal count text comes back and tapping the hint does nothing.

Right now getData posts the member id and parses the reply in onResponse. Only one case does anything: a non-null BankCardData whose code is 200. That case refills mDatalist, notifies the adapter, recomputes totalnum and rewrites the hint. The comment in that block says that a parse failure, a null result or a non-200 code leaves the list and hint unchanged. The onError override below it is empty. A failed fetch is therefore invisible. The progress dialog opens and closes, and the screen looks exactly as it did before.

On first open this is at its most misleading. The hint at that point was built in onCreate from the 'banknum' extra. Suppose the wallet passes '1' and the request fails. The screen says "已绑定1张银行卡，还可以绑定2张银行卡" over an empty list. Nothing tells the user the list is empty only because loading failed. They also have no way to retry short of leaving and reopening the screen.

I want three things from a failure. The user gets told once, with a toast. The hint changes to a visible reload prompt. Tapping the hint runs getData again. On the next successful fetch the hint goes back to the normal count text, and tapping it stops doing anything. A boolean field, loadFailed, holds that state. It is set on failure and cleared on success, and onClick consults it for the hint's id.

The hint is a natural place for the retry because it is already the one line of status text on this screen. The file already routes button clicks through the activity's onClick switch, so adding a case for R.id.hint fits the existing pattern. I register the listener in initView, right where hint is looked up. I considered showing a dialog with a retry button instead. That would need another dialog on top of the progress dialog this screen already shows for every request, and it would still leave the hint saying something false. I also considered retrying automatically. That could loop against a server that keeps rejecting the request, and the user would get no control over it.

One helper, showLoadFailed, takes the toast text as a parameter. Both failure paths funnel into it. In onResponse I add an else branch to the 200 check, which covers a parse failure (data stays null) and a non-200 code. There the toast says "银行卡列表加载失败". The onError override calls it with "网络连接失败", since that path is for requests that never produced a usable response. In both cases the hint becomes "银行卡列表加载失败，点击此处重新加载". I guard hint against null inside the helper so the method stays safe even if it is ever called before initView. I do not read any message field from BankCardData, because the file never calls one and I would only be guessing at it.

On the failure path I deliberately leave mDatalist and totalnum untouched. If a refresh triggered by 'addbankcard' or 'delbankcard' fails after an earlier success, the previous cards stay on screen. Clearing them would make a transient error look like the cards were deleted. totalnum keeps its last known value for the same reason. The add button's gate is exactly as before: it checks totalnum > 0 and otherwise shows the limit toast. I am not changing that gate as part of this task.

On success, the existing code still clears and refills the list, updates totalnum and writes the count text. Immediately after writing that text I set loadFailed back to false. The order means a tap on the hint can only trigger a reload while the hint actually reads as a reload prompt.

Here is one example. Suppose 'banknum' is '1' and the server answers with code 500. Today the list stays empty, the hint keeps "已绑定1张…还可以绑定2张", and nothing else happens. With the change, a toast reads "银行卡列表加载失败" and the hint reads the reload prompt. A tap on the hint calls getData again, which shows the progress dialog as usual.

Now suppose that retry returns two cards. The list shows them, totalnum becomes 1, the hint reads "已绑定2张银行卡，还可以绑定1张银行卡", and loadFailed is false. Further taps on the hint fall into the new case and do nothing.

There are a few edge cases. A fetch triggered by EventBus that succeeds also clears the failure state, which is correct because the list is current again. If the user taps the hint while a request is in flight, the progress dialog probably blocks the touch. If it does not, a second request only repeats the clear and refill, so the result is the same. After a configuration change the field starts false again, but onCreate calls getData anyway, so a new failure will set it again. Registering a click listener on a TextView makes it clickable. Outside the failure state the tap is simply ignored, so the only visible effect is the one I want.

Two comments become false and must be mended. The one inside onResponse now has to say that failures keep the list and totalnum but turn the hint into a reload prompt. The class header should mention the failure toast and the tap-to-retry hint. Nothing about the request parameters, the URL, the extras read from the intent, the detail screen's extras or the static start method changes. The wallet screen still opens this activity the same way, and the existing wallet test that opens it should behave as before when the fetch succeeds.

A test should make the list request fail, both through onError and through a non-200 body. It should then check that the hint carries the reload text and that clicking it issues another request. After a successful reply it should assert the count text. It should also confirm that clicking the hint then issues no request and that the add button still obeys totalnum.

@@ -5,6 +5,8 @@
  * button opens the add-card screen only while totalnum is above zero. Tapping a row opens the
  * detail screen with that card's fields as extras, and the EventBus messages 'addbankcard' and
  * 'delbankcard' trigger a fresh fetch, so the list follows changes made on the other screens.
+ * When a fetch fails, a toast says so and the hint turns into a reload prompt; tapping it fetches
+ * again, and the next successful fetch restores the normal hint.
  */
 package com.dallara.haipa.view.activity;
 
@@ -78,6 +80,11 @@
      * Header URL from the intent, forwarded unchanged to the add-card screen.
      */
     private String headurl;
+    /**
+     * True while the last list request failed. Only then does tapping the hint reload the list;
+     * a successful fetch clears it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,8 +168,8 @@
             public void onResponse(String response) {
                 BankCardData data = null;
                 try{
-                    // A parse failure leaves data null; a null result or a non-200 code leaves the
-                    // list and hint unchanged.
+                    // A parse failure leaves data null; a null result or a non-200 code keeps the
+                    // list and totalnum, and turns the hint into a reload prompt.
                     data = new HttpAnalyze().analyze(response, BankCardData.class);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -177,14 +184,17 @@
                     // totalnum becomes 0 and the add button shows the limit toast instead.
                     totalnum = 3 - data.getData().size();
                     hint.setText("尊敬的用户，你当前已绑定" + data.getData().size() +"张银行卡，还可以绑定"+ totalnum +"张银行卡");
-
+                    loadFailed = false;
+                }else {
+                    showLoadFailed("银行卡列表加载失败");
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // Requests that fail before a usable response end here.
+                showLoadFailed("网络连接失败");
             }
 
             @Override
@@ -225,11 +235,32 @@
                 }
 
                 break;
+            case R.id.hint:
+                // The hint only acts as a reload prompt after a failed fetch; otherwise the tap
+                // is ignored.
+                if(loadFailed){
+                    getData();
+                }
+                break;
         }
     }
 
     private void initView() {
         hint = findViewById(R.id.hint);
+        // Taps are handled in onClick and only reload after a failed fetch.
+        hint.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the last list request as failed, shows the given message and turns the hint into a
+     * reload prompt. The list and totalnum keep their previous values.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        Toast.show(this, message);
+        if(hint != null){
+            hint.setText("银行卡列表加载失败，点击此处重新加载");
+        }
     }
 
     /**
